There is no way to start the museum games over on a device. Flow items found in the treasure hunt flow are only ever appended, so once found they count toward the score forever. The scavenger hunt and chest hunt can only be emptied indirectly by saving empty collections. A shared museum device, or a visitor who wants to replay, needs a clean way to forget one game's progress, or all of it at once. The score should drop with the progress, and the points that come from the server must stay untouched.

Each game keeps its state and a precomputed total under its own keys in one SharedPreferences file. The scavenger hunt uses hints_pos, points_map and scavenger_points. The chest hunt uses found_chest and treasure_hant_points. The flow game uses treasure_hant_flow_items and treasure_hant_flow_points. getAllPoints only adds up the four stored totals, so a total moves only when something writes it.

For the flow game, the only writer is addTreasureHuntFlowItem. It appends an id to the ";"-delimited string only if the id is missing, then recounts the separators. Nothing ever takes an id out. After ids 5 and 12 are found the string is ";5;12;" and the stored total is 20. There is no call that brings that back to ";" and 0. foundedTreasureHuntFlowItem keeps answering true for 5 and 12, so the flow game on that device stays finished for good.

The other two games can be emptied in a roundabout way. Calling setTreasureHuntFragment with an empty set stores "" and 0. The scavenger setter with two empty maps does the same. That depends on every caller knowing the trick, and it still leaves the flow game out. I want one explicit reset per game, plus one that clears all three games together.

I will remove the keys rather than write empty values. The getters already treat a missing key as empty: "" for the map and set decoders, ";" for the flow string. getAllPoints reads a missing total as 0. So removing a key returns each game to exactly the state of a fresh install. It also avoids inventing a stored form that nothing produces today.

A small private helper takes the keys, removes them on one editor and calls apply once. The per-game resets then each become a single line. The all-games reset passes all seven game keys to one editor, so the device never holds a half-cleared state in which, say, the chest total is gone but the found chests remain. Writes stay asynchronous through apply(), like every other write in the class.

app_points is deliberately left out of every reset. That value comes from the server through setAppPoints, which the web-service code calls with the server's number or with 0. Clearing it locally would hide points the visitor earned elsewhere until the next sync. It would also blur who owns that number. So the all-games reset covers only the three games. The class header currently says a total changes only when its matching setter or add method runs. That becomes false, so I will reword it to mention the resets and to state that app points are never reset here.

Some examples. Say there is a scavenger total of 15, chests 3 and 7 (20), flow items ";5;12;" (20) and 40 app points. Today getAllPoints returns 95, and nothing can lower the flow part. With the change, resetting only the flow game makes foundedTreasureHuntFlowItem(5) false and the total 75. Finding 5 again rebuilds ";5;" and stores 10, giving 85. Resetting all games from the first state leaves 40. Both getters then leave their collections empty. That happens through the existing path where the empty string splits into one empty token, which is logged and skipped.

No existing signature, key name or stored format changes. Callers that do not use the new methods see identical behaviour. A test should check four things. After each per-game reset, only that game's getter comes back empty and only its share leaves getAllPoints. After the all-games reset, getAllPoints equals the app-point value. A flow item can be found and scored again after its reset. Because apply() is asynchronous on disk but updates the in-memory map immediately, reads in the same process right after a reset already see the cleared values.

@@ -3,9 +3,10 @@
  * an overall score. Each activity saves its own state together with a precomputed point total
  * under its own key: the scavenger hunt as two id-to-int maps, the treasure hunt as a set of chest
  * ids, the flow items as a semicolon-delimited id string, plus a plain app-point value.
- * getAllPoints reads only the four stored totals, so a total changes only when its matching setter
- * or add method runs. Maps and sets are flattened to "k=v&k=v" or "id&id" strings by the private
- * encode and decode pairs.
+ * getAllPoints reads only the four stored totals, so a total changes only when its matching setter,
+ * add or reset method runs. A reset drops a game's stored progress and its total together; the
+ * app-point value comes from the server and is never reset here. Maps and sets are flattened to
+ * "k=v&k=v" or "id&id" strings by the private encode and decode pairs.
  */
 package com.syrato.museumibeacon.utils;
 
@@ -56,6 +57,14 @@
 		decode(prefs.getString(PREFS_points_map, ""), points_map);
 	}
 
+	/**
+	 * Forgets all scavenger hints and points; the getter then leaves both maps empty and the
+	 * scavenger part of getAllPoints reads 0.
+	 */
+	public static void resetScavengerHunt() {
+		removeKeys(PREFS_hints_pos, PREFS_points_map, PREFS_scavenger_points);
+	}
+
 	public static void setTreasureHuntFragment(Set<Long> found_chest) {
 		SharedPreferences prefs = MuseumApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -71,6 +80,10 @@
 	public static void getTreasureHuntFragment(Set<Long> found_chest) {
 		SharedPreferences prefs = MuseumApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		decode(prefs.getString(PREFS_found_chest,""), found_chest);
+	}
+
+	public static void resetTreasureHunt() {
+		removeKeys(PREFS_found_chest, PREFS_treasure_hant_points);
 	}
 
 	/**
@@ -102,6 +115,30 @@
 		editor.apply();
 	}
 
+	/**
+	 * Brings the flow list back to the ";" default, so every item can be found and scored again.
+	 */
+	public static void resetTreasureHuntFlow() {
+		removeKeys(PREFS_treasure_hant_flow_items, PREFS_treasure_hant_flow_points);
+	}
+
+	/**
+	 * Clears the progress and points of all three games in one write; app points stay as they are.
+	 */
+	public static void resetAllGames() {
+		removeKeys(PREFS_hints_pos, PREFS_points_map, PREFS_scavenger_points,
+				PREFS_found_chest, PREFS_treasure_hant_points,
+				PREFS_treasure_hant_flow_items, PREFS_treasure_hant_flow_points);
+	}
+
+	private static void removeKeys(String... keys) {
+		SharedPreferences prefs = MuseumApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.apply();
+	}
+
 	public static void setAppPoints(int points) {
 		SharedPreferences prefs = MuseumApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
